Binding the bottom crop panel to a root that is not a LinearLayoutCompat fails badly. Either it ends in a bare ClassCastException after all fifteen lookups succeed, or it reports a missing view when the real fault is the root. A wrong root should fail at once, with a message naming the root's actual class.

Today `bind` takes any `View`. It runs fifteen `ViewBindings.findChildViewById` lookups inside the `missingId` block, and only at the `return` casts `rootView` to `LinearLayoutCompat`. The existing comment admits the cast throws ClassCastException "even when every child was found". So the type requirement is only enforced at the very end, after all the work. It is also enforced only when every child exists. If the root is the wrong class and a child is absent, the caller gets the "Missing required view with ID" NullPointerException and never learns that the root was wrong.

I want the root's type checked first, before any lookup. A wrong root then always produces the same clear error, whatever children it holds. I prefer an `instanceof` test at the top over keeping the cast and catching its failure at the end. A late check would still do every search, and it would still let a missing child mask the real mistake. I throw IllegalArgumentException because the argument itself is invalid. The message is built with `concat`, matching the existing error, and ends with `rootView.getClass().getName()`. The cast at the `return` stays but can no longer fail, so its comment must change. The javadoc above `bind`, which says it accepts any view with the right descendants, must also change.

Take a `FrameLayout` root that contains all fifteen ids. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". The same `FrameLayout` without `tvWatchAd` now throws NullPointerException naming that id. Afterwards it throws the same IllegalArgumentException. These are the only caller-visible differences, both in exception type.

A `LinearLayoutCompat` root, or any subclass of it, passes the test and behaves exactly as before. That includes the same lookup order and the same NullPointerException for the first missing id. The panel included in the crop screen is probably a `LinearLayoutCompat` already, so its binding is unaffected. Tests should pin down three cases: a valid root still binds, a wrong-class root with every child present gets the new exception and message, and a wrong-class root with a child missing gets the new exception rather than the NullPointerException.

@@ -111,11 +111,17 @@
   }
 
   /**
-   * Accepts any view whose descendants carry all fifteen ids below; the search covers rootView's
-   * children, not rootView itself.
+   * Accepts a LinearLayoutCompat whose descendants carry all fifteen ids below; the search covers
+   * rootView's children, not rootView itself. Any other root type is rejected before the search.
    */
   @NonNull
   public static BottomCropBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape fails at once with a
+    // message naming the root's actual class, even if some required child is also absent.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error below can name the missing view.
     int id;
     // Any null lookup breaks here to the throw below, and only a complete set of views reaches the
@@ -213,8 +219,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when
-      // every child was found.
+      // The cast cannot fail: the root's type was checked before the first lookup.
       return new BottomCropBinding((LinearLayoutCompat) rootView, adViewContainer, btnDone,
           btnGenerate, imgWatchAd, ratio11Btn, ratio169Btn, ratio34Btn, ratio43Btn, ratio45Btn,
           ratio54Btn, ratio916Btn, tvLoadingAd, tvMultiplePro, tvWatchAd, viewPremium);
